The information dialog's setup routine builds the two-line message panel by hand: it creates the first label and sets six layout constraints, then does the same for the second label with only the row number different. The button panel is built inline in the same long method. This makes the layout hard to read and easy to get out of step, for example if the spacing or weights are changed for one line but not the other. The construction should be reorganised so that each message line is laid out the same way from one place. The dialog must look and behave exactly as it does now.

Today constructRest does everything in one stretch. It sets the title and size, creates the trace file object, asks the toolkit for the screen size, and builds the message panel. It then builds the button panel, adds both panels to the content pane, places the dialog over its owner and shows it modally. The message panel part is the awkward section.

A single GridBagConstraints object, pConstrs, is created and its fill is set to HORIZONTAL. For label1 the code sets gridx 1, gridy 1, weightx 0.1, weighty 0.1 and insets of 10 on every side, then calls addToGrid. For label2 it sets gridx 1, weighty 0.1, weightx 0.1 and a fresh Insets(10, 10, 10, 10) again, and only gridy differs: it is 3 instead of 1. Four of the five assignments are pure repetition.

That repetition is the weakness. Anyone who wants to change the padding or the stretch behaviour of the message lines has to remember to do it twice. The only meaningful difference between the two blocks, the row, is buried among the repeated lines.

My plan is to give each message line its own helper that takes the layout, the panel, the text and the row. It builds a fresh GridBagConstraints with the fill, column, weights and insets the two blocks share now, creates the JLabel, sets its text, adds it through the existing addToGrid, and returns the label. A second helper, createMessagePanel, creates the JPanel and its GridBagLayout and calls the line helper twice. The first call uses row 1 and is stored in label1. The second uses row 3 and is stored in label2.

The existing comment explaining why row 2 is left empty still belongs next to the second call, because that is where the row number is chosen. I keep it there word for word. The fields label1 and label2 keep their names and keep receiving the same labels, so nothing that might read them later changes.

Using a new GridBagConstraints per line rather than sharing one object is safe. GridBagLayout.setConstraints stores a clone of the constraints it is given. So the original code's reuse of pConstrs never made the two labels share state. Each label got a snapshot of the values at the moment addToGrid was called. A fresh object per line gives the same snapshots.

One subtlety is worth checking. The original set fill once, before the first label, and relied on it still being HORIZONTAL for the second. In the helper, fill is set on each new object, so both lines still get HORIZONTAL. The anchor, gridwidth, gridheight, ipadx and ipady fields were never touched in the original, so they stayed at their GridBagConstraints defaults. A new object has those same defaults.

I also move the button panel into its own method, createButtonPanel. It creates the JPanel, the OK JButton held in an AbstractButton variable as before, and adds it with BorderLayout.CENTER exactly as the current line does. The JPanel uses its default FlowLayout, so that constraint has no effect today and still has none. The method then attaches the same anonymous ActionListener that calls dispose. Because the listener is an inner class of the dialog, dispose still refers to the dialog itself. Pulling this out leaves constructRest as a short sequence of steps: frame setup, message panel, button panel, assembly, placement and showing.

I considered a different shape: turning constructRest into a method that takes an array of lines and loops over them, placing each at every other row. That would change how rows are assigned in a way the current two-line layout does not need. It would also invite callers to pass more lines than the dialog's fixed size was designed for. Both constructors only ever supply two strings, the one-line form passing an empty second label, so a fixed pair of calls matches the file's job more honestly.

I leave the Toolkit and screen lines, the ATraceFile creation and setLocationRelativeTo where they are. They are not part of the duplication, and ATraceFile probably has side effects I should not disturb. The order of construction is unchanged: the message panel is built before the button panel, and both exist before either is added to the content pane. The header comment describes constructRest as laying out the labels itself, so I update it to say that constructRest builds the message panel, with each line laid out by one shared helper, and the button panel, then puts the button panel below.

Take AInfoDisplay(frame, "Done"). Before the change, label1 gets text "Done" at gridx 1, gridy 1, and label2 gets text "" at gridx 1, gridy 3. Both have weights 0.1, insets 10 and HORIZONTAL fill. After the change, createMessagePanel calls the helper with "Done" and 1, then with "" and 3, and produces the same two labels with the same constraints. For the two-argument form used from the main window, with an error message and a buffer's text, the first string lands on row 1 and the second on row 3, just as now.

A test for this would build the dialog in a non-headless environment. Because the constructor blocks while the modal dialog is showing, it would need to dispose the dialog from another thread or inspect it through a subclass hook. It would check that the first content component is a panel with a GridBagLayout holding two labels. For each label it would check the text, that the layout reports gridy 1 and 3, HORIZONTAL fill, weights of 0.1 and insets of 10. It would also check that the south component holds a single button labelled OK whose action disposes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal information dialog with up to two lines of text and an OK button that disposes it.
  * Both constructors hand off to constructRest, and the one-line form passes an empty second label.
- * constructRest lays the labels out in a GridBagLayout panel, puts the button panel below, places
- * the dialog over its owner and shows it. Because the dialog is modal, the caller's setVisible
+ * constructRest builds the message panel, a GridBagLayout panel in which each line is laid out by
+ * one shared helper, and the button panel, puts the button panel below, places the dialog over
+ * its owner and shows it. Because the dialog is modal, the caller's setVisible
  * call returns only after the dialog is disposed.
  */
 import java.awt.BorderLayout;
@@ -55,46 +56,10 @@
 		Dimension screen = kit.getScreenSize();
 
 		// MESSAGE PANEL
-
-		Container panel1 = new JPanel();
-		GridBagLayout pLayout = new GridBagLayout();
-		GridBagConstraints pConstrs = new GridBagConstraints();
-		panel1.setLayout(pLayout);
-		pConstrs.fill = GridBagConstraints.HORIZONTAL;
-
-		label1 = new JLabel();
-		label1.setText(l1);
-		pConstrs.gridx = 1;
-		pConstrs.gridy = 1;
-		pConstrs.weightx = 0.1;
-		pConstrs.weighty = 0.1;
-		pConstrs.insets = new Insets(10, 10, 10, 10);
-		addToGrid(pConstrs, pLayout, panel1, label1);
-
-		label2 = new JLabel();
-		label2.setText(l2);
-		pConstrs.gridx = 1;
-		// Row 2 is empty and takes no height, so the space between the two lines comes from the
-		// insets.
-		pConstrs.gridy = 3;
-		pConstrs.weightx = 0.1;
-		pConstrs.weighty = 0.1;
-		pConstrs.insets = new Insets(10, 10, 10, 10);
-		addToGrid(pConstrs, pLayout, panel1, label2);
+		Container panel1 = createMessagePanel(l1, l2);
 
 		// BUTTON PANEL
-		Container panel2 = new JPanel();
-
-		// Create the buttons
-		AbstractButton button;
-		button = new JButton("OK");
-		panel2.add(button, BorderLayout.CENTER);
-
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		Container panel2 = createButtonPanel();
 
 		// Add panels to dialog
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -106,8 +71,53 @@
 		setVisible(true);
 	}
 
+	private Container createMessagePanel(String l1, String l2) {
+		Container panel = new JPanel();
+		GridBagLayout pLayout = new GridBagLayout();
+		panel.setLayout(pLayout);
+
+		label1 = addMessageLine(pLayout, panel, l1, 1);
+		// Row 2 is empty and takes no height, so the space between the two lines comes from the
+		// insets.
+		label2 = addMessageLine(pLayout, panel, l2, 3);
+
+		return panel;
+	}
+
+	private Container createButtonPanel() {
+		Container panel = new JPanel();
+
+		// Create the buttons
+		AbstractButton button;
+		button = new JButton("OK");
+		panel.add(button, BorderLayout.CENTER);
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
+		return panel;
+	}
+
 	private void addToGrid(GridBagConstraints c, GridBagLayout gbl, Container container, Component component) {
 		gbl.setConstraints(component, c);
 		container.add(component);
 	}
+
+	private JLabel addMessageLine(GridBagLayout gbl, Container panel, String text, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = 0.1;
+		c.weighty = 0.1;
+		c.insets = new Insets(10, 10, 10, 10);
+
+		JLabel label = new JLabel();
+		label.setText(text);
+		addToGrid(c, gbl, panel, label);
+		return label;
+	}
 }
